In the company search's list of main people, each row shows at most two related companies, even when the person's entry carries more. Nothing tells the user that the others exist, and the row offers no way to see them.

Let the user open the full list of related companies in a row, and close it again, by tapping the company count text. That text should say which of the two a tap will do. Rows start closed and need no login for this. Rows with two or fewer related companies should look and behave as they do today.

Today the row passes `item.provinceCompanyList?.take(2)` to the nested adapter. Everything after the second company is dropped at that point, although the entity already holds it. The count text above is built from a different field, `companyNum`, so a row can announce a dozen companies, list two, and say nothing about the rest it was given.

The need is therefore a display state per person, closed or open, plus a control that flips it. I keep two as the closed size and give it a name, `COLLAPSED_COMPANY_COUNT`, because it now serves two purposes: it limits the closed list, and it decides whether a row has anything to open. If those two numbers ever differed, a row could offer a toggle that does nothing.

For the control I use `sCompanyCountTV`, the view that already talks about companies. A separate button would need a layout change, and this work stays within the adapter. The text gains a trailing 展开 when closed and 收起 when open, in the same color as the count, so it reads as something to tap. I add the word only when the list holds more than two companies.

I considered simply raising the limit or removing it. That would make every row as tall as its longest company list, which defeats a compact list of people. A setter in the style of `showMore` would also be possible, but it would apply one size to all rows and still leave the user unable to choose. The interest in one person's companies is a per-row matter, so the state belongs to the row's entity.

That state cannot live in the view, because rows are recycled while scrolling. I keep it in a set, `mExpandedPersons`, inside the adapter. The set compares by identity, so it depends neither on how `SearchPersonEntity` defines equality nor on its fields staying unchanged. A position would be wrong as a key, since positions shift when the list is replaced. The result of a new search is probably made of new entity objects, so those rows start closed. The cost is that opened entities stay referenced as long as the adapter lives, which is acceptable for the few rows a user opens by hand.

On a tap I could call `notifyItemChanged` and let the whole row bind again. However, a rebind picks a new random avatar background, so the avatar could change color each time the list opens or closes. Updating only the count text and the nested list avoids that. This is why the count code and the `setList` call move together into one function, `bindCompanies`, which both `convert` and the click listener call. The nested adapter created during the bind is captured and reused, so its own item click handling is not touched.

Recycling needs care in the other direction too. A view that served a person with five companies can be reused for a person with one. If its listener stayed, a tap would flip the first person's state and write that person's text into the wrong row. In the rows without a toggle I therefore set the listener to null. Because `setOnClickListener` makes a view clickable even when it receives null, I also set `isClickable` to false, so the tap is not swallowed and can still reach the row beneath.

Take a person with `companyNum` "12" and five entries in `provinceCompanyList`. Under the present lines the text is "他有 12 家企业" and the nested list shows two entries, with three lost. Under the new lines the text is "他有 12 家企业  展开" with the same two entries. One tap gives "他有 12 家企业  收起" and all five entries, and a second tap returns to two. The open list has five and not twelve entries, because it can only show what the entity carries, so the word promises no number.

Now take `companyNum` "150" with two entries. The present lines give "他有 99+ 家企业" and both companies. In the new lines five is not involved: two is not greater than two, so `canExpand` is false, no word is appended and the text is identical. A null `provinceCompanyList` counts as zero and still passes null to `setList`, as it does now. When a row is open, `take(Int.MAX_VALUE)` returns the whole list, so no second code path is needed.

For callers, nothing changes at compile time. `SearchCompanyFragment` creates the adapter with its no-argument constructor, and both that and `showMore` stay as they are. What does change is that, in rows with a toggle, a tap on the count text no longer reaches the row itself. I ask for no login there, because opening the list only reveals entries the row already has and leads nowhere. It still has to be checked in the layout that the count view has room for the extra word and that the nested list grows with its content.

A test should bind entities with zero, two, three and five companies and pin the text and the nested item count for each. It should tap the three-company row twice and expect three items, then two. It should also bind an open row's holder to a person with one company, and check that the word is gone and the count view is not clickable. Finally, binding the first person again should show the list still open.

@@ -1,8 +1,9 @@
 /*
  * Binds the main-people rows of a company search. Each row shows an avatar, a name, a position, a
- * colored company count and up to two related companies in a nested list. When showMore is on, the
- * last position becomes a check-more entry instead of a person row. Tapping a related company
- * requires login, then hides the keyboard and opens that row's person details.
+ * colored company count and related companies in a nested list: two at first, all of them once the
+ * user taps the count. When showMore is on, the last position becomes a check-more entry instead of
+ * a person row. Tapping a related company requires login, then hides the keyboard and opens that
+ * row's person details.
  */
 package net.wz.ssc.ui.adapter
 
@@ -22,11 +23,24 @@
 import app.util.TagColorHelper
 import app.util.openPersonDetails
 import app.context.ActivityStack
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 搜索-发现找人-企业主要人员
  */
 class SearchCompanyTopPersonAdapter : BaseBindingQuickAdapter<SearchPersonEntity, ItemSearchCompanyTopPersonBinding>() {
+
+    private companion object {
+        const val COLLAPSED_COMPANY_COUNT = 2
+    }
+
+    /**
+     * People whose related companies are all shown. Compared by identity, so a row keeps its state
+     * while scrolling and a newly loaded entity starts collapsed.
+     */
+    private val mExpandedPersons: MutableSet<SearchPersonEntity> =
+        Collections.newSetFromMap(IdentityHashMap<SearchPersonEntity, Boolean>())
 
     /**
      * Read only during binding, so changing it affects rows bound afterwards.
@@ -35,6 +49,49 @@
     fun showMore(show: Boolean){
         mShowMore = show
     }
+
+    /**
+     * Fills the company count and the related companies of one row. A tap on the count updates the
+     * row in place, because a rebind would pick a new random avatar background.
+     */
+    private fun bindCompanies(
+        binding: ItemSearchCompanyTopPersonBinding,
+        item: SearchPersonEntity,
+        companyAdapter: SearchPersonCorrelationCompanyTopPersonAdapter
+    ) {
+        val companyNum = item.companyNum.orZero()
+        val countColor = ContextCompat.getColor(context, R.color.color_FF7E70)
+        val canExpand = (item.provinceCompanyList?.size ?: 0) > COLLAPSED_COMPANY_COUNT
+        val expanded = item in mExpandedPersons
+
+        // Only the count and the toggle word are colored; counts of 100 or more display as 99+.
+        val countSpan = SpanUtils.with(binding.sCompanyCountTV)
+            .append("他有 ")
+            .append(if (companyNum.toInt() >= 100) "99+" else companyNum)
+            .setForegroundColor(countColor)
+            .append(" 家企业")
+        if (canExpand) {
+            countSpan.append(if (expanded) "  收起" else "  展开").setForegroundColor(countColor)
+        }
+        countSpan.create()
+
+        val shownCount = if (expanded) Int.MAX_VALUE else COLLAPSED_COMPANY_COUNT
+        companyAdapter.setList(item.provinceCompanyList?.take(shownCount))
+
+        if (canExpand) {
+            binding.sCompanyCountTV.setOnClickListener {
+                if (!mExpandedPersons.add(item)) {
+                    mExpandedPersons.remove(item)
+                }
+                bindCompanies(binding, item, companyAdapter)
+            }
+        } else {
+            // A recycled row may still carry the toggle of another person.
+            binding.sCompanyCountTV.setOnClickListener(null)
+            binding.sCompanyCountTV.isClickable = false
+        }
+    }
+
     public override fun convert(holder: BaseBindingHolder, item: SearchPersonEntity) {
         val binding = holder.getViewBinding() as ItemSearchCompanyTopPersonBinding
         // With showMore on, a list of 3 gives indices 0, 1 and 2. Index 2 is not below size − 1 =
@@ -42,16 +99,6 @@
         // showMore off, -1 keeps every row a person row.
         val index = if (mShowMore) holder.layoutPosition else -1
         if (index < (data.size -1)){
-
-            val companyNum = item.companyNum.orZero()
-
-            // SpanUtils colors only the count segment, and counts of 100 or more display as 99+.
-            SpanUtils.with(binding.sCompanyCountTV)
-                .append("他有 ")
-                .append(if (companyNum.toInt() >= 100) "99+" else companyNum)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_FF7E70))
-                .append(" 家企业")
-                .create()
 
             binding.sPositionBtn.setVisibleOrGone(!item.position.isNullOrEmpty())
             binding.sPositionBtn.text = item.position
@@ -89,7 +136,7 @@
                 }
             }
             binding.sCorrelationCompanyRv.adapter = companyAdapter
-            companyAdapter.setList(item.provinceCompanyList?.take(2))
+            bindCompanies(binding, item, companyAdapter)
         }else{
             // Only visibility changes here; the hidden content keeps whatever a previous bind left
             // in it.
